A ghost that finds no free direction prints the same "I'm stuck" warning on every step, flooding the error output without saying where it happened. Report each jam once, with the ghost's position and heading, so a faulty maze spot can be found.

On each step the ghost keeps turning while the cell ahead is not free, and the counter i gives up once it passes 4. At that point it writes a warning that contains only the text "I'm stuck" and the object itself, then breaks out. Nothing remembers that the warning has been given, so a ghost that stays enclosed arrives at the same branch on the next step and prints it again. The text also omits the values the check has just used, the position and the speed, although those are what someone needs to find the bad spot in the grid.

I want one report per jam, not one per ghost lifetime. A flag that is only ever set would hide a second jam somewhere else, which is just as interesting as the first. So the ghost remembers whether its previous step ended stuck, and that memory is refreshed after the loop on every step. The counter already holds the answer: it exceeds 4 only when the loop gives up, while a ghost that finds a way on its third turn leaves with i at 3 and counts as free. No second local variable is needed.

Take a ghost enclosed at x 96, y 64 for 60 consecutive steps without its position changing. Today that gives 60 identical lines, none of which mentions 96 or 64. With the change it gives one line naming that position, the 4 turns tried, the last direction and the speed. If the ghost then has a free step and later jams at x 160, a second line appears with the new position. I keep the object at the end of the message, since it probably helps tell several ghosts apart.

I leave movement alone: the loop still breaks at the same count and super.step() still follows. Holding a stuck ghost in place would be a gameplay decision, and it would need a check of how ghosts leave their spawn point. A test should capture the error stream and pin down one line for a continuous jam, a new line after a free step in between, and silence when the third turn succeeds.

@@ -42,6 +42,10 @@
 	 * Ghost can be blue (killable by pacman)
 	 */
 	boolean isBlue = false;
+	/**
+	 * The previous step found no free direction, so the current jam is already reported
+	 */
+	private boolean stuck = false;
 	
 	final Pacman pacman;
 	
@@ -117,7 +121,12 @@
 		int i = 0;
 		while(!pacman.grid.isFree(getX() + speed.x(), getY() + speed.y())) {
 			if(++i > 4) {
-				System.err.println("Warning: I'm stuck(" + this + ")");
+				// Report once per jam, since an enclosed ghost gets here again on every step.
+				if(!stuck) {
+					System.err.println("Warning: ghost is stuck at (" + getX() + ", " + getY()
+							+ "), no free cell after " + (i - 1) + " turns (last dir " + dir
+							+ ", speed " + speed.x() + ", " + speed.y() + "): " + this);
+				}
 				break;
 			}
 
@@ -127,6 +136,9 @@
 			updateSpeed();
 		}
 		 
+		// The count passes 4 only when the loop gave up; a free step re-arms the warning.
+		stuck = i > 4;
+		
 		super.step();
 		
 		// Snap to whole pixels
